When a GUI test times out waiting for a window, it fails with only "tempo esgotado", with no hint of which window was expected or what was on screen. When an option pane or dialog never appears, or acting on it throws, the background helper gives up silently, so the test later fails somewhere unrelated. Both cases need failure output that points at the real cause.

`esperar` polls the condition up to 200 times, 50 ms apart, and then asserts it with the fixed text "tempo esgotado". `janela` builds on it. So a test waiting for a viewer that never opens, for example through `visto()` looking for a `JasperViewer`, fails with exactly that text. The report does not say which window type was awaited. It also does not say whether some other window, often a message dialog that explains the problem, was showing at that moment. `quandoAbrir` has a quieter gap. If no component of the type turns up within its 200 polls, `c` stays null and the action still runs with null. For `responder` that means an exception inside `invokeAndWait`. The `catch (Exception e)` then simply returns, so nothing is printed and the remaining actions are dropped without a word. The test then stalls on a modal dialog or fails on an unrelated assertion.

For `esperar` I add an overload that takes a `java.util.function.Supplier<String>` for the failure text. The text is only built once the condition has really failed, because listing windows on every successful wait is wasted work. The existing one-argument `esperar` delegates with a supplier returning "tempo esgotado", so every current caller, such as the list-size wait in the code-bar report test, keeps the same behaviour and message. The two overloads differ in arity, so a single lambda argument stays unambiguous. `janela` uses the new overload. Its message names `tipo` and lists the class names of the windows that are showing, joined with `Collectors`. I write that class fully qualified, as the file already does with the jasper classes, so no import section needs to change.

For `quandoAbrir` I print to `System.err`, since this runs on a daemon thread where an assertion would not reach JUnit. When nothing is found, a line names the type and the position of the action, such as "ação 2 de 3". When `invokeAndWait` throws, the same label is printed followed by the stack trace. To get the position I switch the for-each to an indexed loop. Flow is otherwise unchanged. The action is still called with null when nothing appears, because a consumer might rely on that. The thread still returns on failure.

Take a `janela(JasperViewer.class)` call where only a `JDialog` with a warning is open. Today it fails with "tempo esgotado". With the new lines the failure reads "tempo esgotado esperando net.sf.jasperreports.view.JasperViewer; janelas à vista: [javax.swing.JDialog]". Now take `responder("OK", "OK")` where only one pane appears. Today the second action quietly hits a null pane. With the new lines stderr shows "quandoAbrir: nenhum javax.swing.JOptionPane apareceu em dez segundos (ação 2 de 2)" and then the failure with its trace.

A test can pin down the new message. It calls `janela` with a window type that is never shown and checks that the assertion text contains the type name. The plain `esperar` with a false condition must still fail with exactly "tempo esgotado".

@@ -258,6 +258,11 @@
 
     /** Waits up to ten seconds for what the screens' own threads do. */
     public static void esperar(BooleanSupplier condicao) {
+        esperar(() -> "tempo esgotado", condicao);
+    }
+
+    /** As esperar, failing with the text mensagem gives, built only once the time is up. */
+    public static void esperar(java.util.function.Supplier<String> mensagem, BooleanSupplier condicao) {
         for (int i = 0; i < 200 && !condicao.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -265,13 +270,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("tempo esgotado", condicao.getAsBoolean());
-    }
-
-    /** The first showing window of the type, waited for. */
+        boolean ok = condicao.getAsBoolean();
+        assertTrue(ok ? null : mensagem.get(), ok);
+    }
+
+    /** The first showing window of the type, waited for; on timeout the message names the type and the windows showing. */
     public static Window janela(Class<?> tipo) {
         Window[] w = new Window[1];
-        esperar(() -> (w[0] = Arrays.stream(Window.getWindows()).filter(j -> tipo.isInstance(j) && j.isShowing()).findFirst()
+        esperar(() -> "tempo esgotado esperando " + tipo.getName() + "; janelas à vista: ["
+                + Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(j -> j.getClass().getName())
+                        .collect(java.util.stream.Collectors.joining(", ")) + "]",
+                () -> (w[0] = Arrays.stream(Window.getWindows()).filter(j -> tipo.isInstance(j) && j.isShowing()).findFirst()
                 .orElse(null)) != null);
         return w[0];
     }
@@ -283,7 +292,9 @@
     @SafeVarargs
     public static <T extends Component> void quandoAbrir(Class<T> tipo, Consumer<T>... acoes) {
         Thread t = new Thread(() -> {
-            for (Consumer<T> acao : acoes) {
+            for (int n = 0; n < acoes.length; n++) {
+                Consumer<T> acao = acoes[n];
+                String qual = " (ação " + (n + 1) + " de " + acoes.length + ")";
                 T c = null;
                 for (int i = 0; i < 200 && c == null; i++) {
                     for (Window w : Window.getWindows()) {
@@ -295,10 +306,15 @@
                         return;
                     }
                 }
+                if (c == null) {
+                    System.err.println("quandoAbrir: nenhum " + tipo.getName() + " apareceu em dez segundos" + qual);
+                }
                 T achado = c;
                 try {
                     SwingUtilities.invokeAndWait(() -> acao.accept(achado));
                 } catch (Exception e) {
+                    System.err.println("quandoAbrir: a ação sobre " + tipo.getName() + " falhou" + qual);
+                    e.printStackTrace();
                     return;
                 }
             }
